The phone check can mix up two numbers. If someone gets a code for one number and then requests one for another, the dialog treats the second number as the one being checked before the send is answered, even if that send fails. The first code is then checked against the wrong number, and a check still running can save a number it never covered. A code must always be checked and saved with the number it was sent to. Code entry should be open only when such a code exists and no request is pending, and digits typed for a previous number should not linger.

The root of the problem is that persistPhoneNumber does three jobs. A click on send writes the typed number into it at once, before the presenter has answered. The verify click reads it as the number the code belongs to, and the success callback reads it again as the number to store. These are the same number only while the user sticks to one number and the requests never overlap.

Take a user who gets a code for 13800000001, then types 13900000002 and sends again, and that second send fails. Under the present lines persistPhoneNumber is already 13900000002, and nothing in the failure callback puts the old value back. The verify button was enabled by the first success and the failure does not touch it. Submitting the code from the first message asks for a check of that code against 13900000002. With the new lines the failed send only clears requestedPhoneNumber, persistPhoneNumber is still 13800000001, and the check goes out for the number that holds the code.

The second case is worse because it stores something. The user submits the code for 13800000001 and, while that check is open, sends to 13900000002. When the check succeeds, the present callback stores whatever persistPhoneNumber holds by then, which is 13900000002, a number that was never checked. In the new lines the verify click copies the number into verifyingPhoneNumber, sends that value and stores that same value, so 13800000001 is saved whatever the send does in the meantime.

So I give each role its own field. requestedPhoneNumber is the number of a send without an answer, persistPhoneNumber becomes the number the last delivered code went to, and verifyingPhoneNumber is the number under check. A number moves from the first to the second only in onAuthPhoneNumSuccess. The callbacks carry no number of their own, so the dialog has to remember which one each request was about.

A smaller fix would be to restore the old number in the failure callback. That cures the first case but not the second, and it leaves a window during the send in which the verify button pairs an old code with a new number. Blocking the send button during a check would close the overlap too, but that button is probably also driven by the countdown, and two owners for its state would need reconciling. Separate fields leave the send button's behaviour alone.

The locks follow from the fields. Today the callbacks set the code field and verify button by hand, and the failure callback opens the code field even when no code has ever gone out. I put the rule in refreshVerifyInput: both controls are enabled exactly when persistPhoneNumber is set and the other two fields are null. A first send that fails therefore leaves both locked, where today the user can type into a field whose content cannot yet be submitted. A failed resend opens them again, because the earlier code may still be good.

The same rule covers a double tap on verify. At present the click changes the label but does not disable the button, although the failure callback already enables it as if it had been disabled. Now both controls lock for the length of the check. If the check fails while a send is still open, the label returns but the lock holds until that send is answered. If a send succeeds while a check is open, the lock likewise holds until the check is answered.

When a code goes to a different number, the digits already in the field belong to the old one, so I clear them on success. I do it there and not on the click, since a failed send should not cost the user a code that can still be used. A resend to the same number keeps the text. Both fields are set before the presenter is called, so an answer that comes back immediately still finds the right state.

There is a limit I accept. If two sends are ever open together, their answers cannot be told apart, and the first answer counts for the newest number. The null guard in the success callback at least keeps the second answer from wiping persistPhoneNumber. It still has to be checked that a dialog closed in the middle of a check is not shown again, because verifyingPhoneNumber would then still be set. The constructor keeps its shape, so InfoModifyActivity, which builds the dialog with itself as the context, needs nothing new.

Tests should drive the callbacks in awkward orders. A success for one number followed by a failed send for another must verify with the first. A check that overlaps a successful send must store the checked number. A failed first send must leave code entry locked, and a failed check must open it again only when no send is open. A success for a new number must empty the code field, while one for the same number must not.

@@ -54,10 +54,19 @@
 
     private AuthPresenter authPresenter = null;
     /**
-     * The number a code was last requested for. It is set only when a send passes validation, then
-     * passed to verification and saved on success.
+     * The number the last delivered code went to. It is set only when a send succeeds, and it is
+     * the number the next verification checks.
      */
     private String persistPhoneNumber = null;
+    /**
+     * The number of a send that has not been answered yet, or null when no send is open.
+     */
+    private String requestedPhoneNumber = null;
+    /**
+     * The number under verification, saved on success, or null when no check is open. It is held
+     * apart from persistPhoneNumber because a send may succeed while the check is still running.
+     */
+    private String verifyingPhoneNumber = null;
     public VerifyDialog(Context context) {
         super(context);
         this.context = context;
@@ -84,7 +93,7 @@
 
         etPhoneNum = (EditText) findViewById(R.id.edit1);
         etVerifyCode = (EditText) findViewById(R.id.edit2);
-        // The code field and verify button stay locked until the presenter reports on a send.
+        // The code field and verify button stay locked until a send has succeeded.
         etVerifyCode.setEnabled(false);
 
         // Paired with the unregister in dismiss. Registering twice without dismissing would leave
@@ -132,7 +141,10 @@
                     Toaster.showShort(context, context.getString(R.string.resetpw_phone_ruler));
                 }else{
                     if(!StringUtil.isStrEmpty(phoneNumber) && phoneNumber.length() >= 11){
-                        persistPhoneNumber = phoneNumber;
+                        // persistPhoneNumber keeps the earlier number until this send succeeds,
+                        // since a code already delivered still belongs to it.
+                        requestedPhoneNumber = phoneNumber;
+                        refreshVerifyInput();
 
 						/*
 						 * 点击前禁止再次点击
@@ -163,10 +175,12 @@
 					 * 验证手机号
 					 */
                     btnVerify.setText(R.string.verify_verifying);
+                    verifyingPhoneNumber = persistPhoneNumber;
+                    refreshVerifyInput();
                     // authPresenter is non-null here because btnVerify is enabled only after a
                     // send succeeded. It checks the number the code went to, not whatever the
                     // field holds now.
-                    authPresenter.authVerificationCode(code, persistPhoneNumber);
+                    authPresenter.authVerificationCode(code, verifyingPhoneNumber);
                 }
             }
         }
@@ -185,8 +199,16 @@
 		/*
 		 * 允许能够填写验证码
 		 */
-        etVerifyCode.setEnabled(true);
-        btnVerify.setEnabled(true);
+        // An answer that finds no open send leaves the known number as it is.
+        if(requestedPhoneNumber != null){
+            // Digits typed for another number's code are of no use for this one.
+            if(!requestedPhoneNumber.equals(persistPhoneNumber)){
+                etVerifyCode.setText("");
+            }
+            persistPhoneNumber = requestedPhoneNumber;
+            requestedPhoneNumber = null;
+        }
+        refreshVerifyInput();
     }
     @Override
     public void onAuthPhoneNumFail(BaseFailObj baseFailObj) {
@@ -195,7 +217,10 @@
         // again.
         timer.cancel();
 
-        etVerifyCode.setEnabled(true);
+        // A code delivered by an earlier send can still be verified for its own number. Without
+        // one, the code input stays locked.
+        requestedPhoneNumber = null;
+        refreshVerifyInput();
         btnSend.setEnabled(true);
         btnSend.setText(R.string.verify_send);
         Toaster.showShort(getContext(), context.getString(R.string.verift_send_error1) + baseFailObj.msg);
@@ -210,7 +235,7 @@
 		/*
 		 * 持久化存储手机号码
 		 */
-        Spf_LoginInfo.setPhoneNumber(context, persistPhoneNumber);
+        Spf_LoginInfo.setPhoneNumber(context, verifyingPhoneNumber);
 
         EventBus.getDefault().post(new Object(), "TAG_Verify_SUCCESS");
         // Closing also cancels the timer, destroys the presenter and unregisters from the
@@ -221,10 +246,22 @@
     public void onAuthVerificationCodeFail(BaseFailObj baseFailObj) {
         P.I("onAuthVerfication>>no");
         // Restores the verify label, which was switched to the verifying text when the request
-        // started, and re-enables a retry.
+        // started, and allows a retry unless a send is still open.
         btnVerify.setText(R.string.stringValue173);
-        btnVerify.setEnabled(true);
+        verifyingPhoneNumber = null;
+        refreshVerifyInput();
         Toaster.showShort(getContext(), context.getString(R.string.verify_verify_error1) + baseFailObj.msg);
+    }
+    /**
+     * Opens the code field and verify button only when a delivered code exists and neither a send
+     * nor a verification is waiting for its answer.
+     */
+    private void refreshVerifyInput(){
+        boolean ready = persistPhoneNumber != null
+                && requestedPhoneNumber == null
+                && verifyingPhoneNumber == null;
+        etVerifyCode.setEnabled(ready);
+        btnVerify.setEnabled(ready);
     }
     /*
 	 * 进行倒计时的计算
